Once the person details adapter is built, its content is fixed. If the person's data or the career statistics change after the screen is shown, for example when the statistics arrive later or are refreshed, the only option is to build a new adapter and attach it again. That throws away the list state and repeats the group setup. The adapter should let the person and the career statistics be replaced in place, together or separately, and then refresh the list. The career group should appear or disappear under the same rules the constructor applies, and replaced groups should release their content.

Today the adapter builds its whole content in the constructor. It creates a summary group from the Person at position 0. If the career statistics list is not null, it appends a career group at position 1. Nothing can change after that. The only other method that modifies listGroups is clearMemory, which nulls each group's indicator, empties the list and drops the context. So a screen holding this adapter has one way to show a changed person or newly loaded statistics: create another adapter. The fragment that uses it does exactly that. It constructs the adapter from the activity, the person and the list of career statistics, and then walks getGroupCount to set the groups up. Rebuilding means setting the adapter on the view again and redoing that loop, and whatever the user had expanded or scrolled to is probably lost.

I want the adapter to accept new data while it is live. It needs a way to replace the person, a way to replace the career statistics, and a combined way that does both and refreshes once. A combined call matters because a caller that reloads everything would otherwise trigger two refreshes in a row, and the first would show a mixed state. BaseExpandableListAdapter already provides notifyDataSetChanged, so each public setter changes listGroups and then calls it once.

The constructor's rules have to keep their exact meaning. A null statistics list means there is no career group. An empty but non-null list still adds the career group. The summary group always comes first. I do not want the setters to restate these rules next to the constructor's own copy, so I pull the group building into two private helpers, replaceSummaryGroup and replaceCareerGroup. The constructor and all three setters call them. The constructor keeps its comments, which still describe what the helpers do. It does not call notifyDataSetChanged, because no observer can be registered while the object is still being constructed.

replaceSummaryGroup creates the new group from R.string.person_details_summary and the person, as the constructor does today. When the list is empty, which happens during construction or after clearMemory, it adds the group. Otherwise it puts the group in slot 0 with set. replaceCareerGroup first removes an existing career group if there is one. Then it appends a new group when the list is not null. Because the summary is always present and always first, appending the career group always puts it at position 1. I name both positions with private constants so the helpers and the new hasCareerGroup check agree on where each group lives.

One alternative would be to keep the Person and the statistics list in fields and rebuild every group on each change. That is simpler to write, but replacing the person would also rebuild the career indicator for no reason, and the reverse. Touching only the affected group keeps each setter limited to what it names. Another alternative would be to pass new data into the existing group objects. The group class probably only exposes its indicator setter and the constructors used here, and I should not rely on anything else from it, so creating fresh groups is the safer route.

Whenever a group leaves the list, I null its indicator before dropping it. clearMemory already works this way, and its comment explains why: a group object still referenced elsewhere, for instance by a view holder, should not keep its child alive. I move that one statement into a small releaseGroup helper. clearMemory and the replacement paths then release groups the same way, and clearMemory behaves exactly as before: context null, every indicator null, the list empty.

The group ids need a look. getGroupId returns the position, and its comment justifies that by saying the list never reorders after construction. That will no longer be literally true, since groups can be replaced and the career group can come and go. The id is still meaningful, though, because position 0 is always the summary and position 1, when present, is always the career group. Replacing or removing the career group cannot move the summary. So I keep the id but rewrite the comment to give the real invariant. hasStableIds stays false. Advertising stable ids would change how the list view reconciles expansion state, and nothing here asks for that.

hasCareerGroup is small, but it earns its place. The fragment already loops over the groups after building the adapter. After a statistics update it will probably want to know whether a career group now exists, for example to expand it, without comparing getGroupCount to a magic 2. It also gives replaceCareerGroup a readable test. It reports whether the list size is greater than the career position, which is true exactly when two groups are present.

Consider an adapter built with a person and a null statistics list. Today getGroupCount returns 1 and stays 1 until clearMemory empties the list. Under the new code, calling setPersonCareerStats with an empty list appends a career group, so getGroupCount returns 2, hasCareerGroup returns true, and getChildrenCount(1) returns 1 because the new group holds a fresh indicator. Calling setPersonCareerStats(null) afterwards removes that group and nulls its indicator, so getGroupCount is back to 1.

Now take an adapter built with both a person and statistics, so it has two groups. Calling setPerson with another person replaces only slot 0. The old summary group's indicator is nulled, getGroupCount is still 2, and the career group at position 1 is the same object as before. Its indicator, and any view built from it, are untouched.

For edge cases, repeated calls with the same data simply rebuild the same group again, which is harmless. setPersonDetails with a null list on a two-group adapter ends with one group, the same result the constructor would give for those arguments. That equivalence is the invariant I care about: after any setter, the groups look exactly as a freshly constructed adapter with the current person and statistics would make them. The setters are not meant for use after clearMemory. By then the context is gone, and replacing the career group on an empty list would put it in slot 0. I state that in the clearMemory documentation rather than add checks, because the fragment calls clearMemory only when it is done with the adapter.

Callers keep working unchanged. The constructor signature is the same, the enum and its types are untouched, getGroupCount, getGroup and getChildrenCount return what they returned before for a freshly built adapter, and clearMemory still leaves zero groups. The header comment at the top of the class gains a sentence saying the content can now be replaced on a live adapter, so that it does not mislead.

A test should pin down the equivalence above. Build with a null list and check one group. Set an empty list and check two groups, hasCareerGroup true and a non-null child at group 1. Set null and check one group again, with the removed group's indicator now null. It should also check that setPerson leaves the career group object identical and nulls only the old summary's indicator, and that a registered DataSetObserver is notified exactly once by setPersonDetails. Finally, clearMemory after some updates should still leave getGroupCount at 0.

@@ -2,8 +2,9 @@
  * Shows a person's details in an expandable list with a summary group built from the Person and,
  * when career statistics are given, a second career group. Each group renders its own header and
  * holds a single list indicator that serves as its only child, so the child position is ignored.
- * clearMemory nulls those indicators, removes the groups and drops the context, leaving the
- * adapter with no groups.
+ * The person and the career statistics can be replaced on a live adapter, which rebuilds the
+ * affected group and refreshes the list instead of requiring a new adapter. clearMemory nulls
+ * those indicators, removes the groups and drops the context, leaving the adapter with no groups.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -26,6 +27,11 @@
 
 	private Context context;
 
+	// The summary group always sits first and the career group, when present, second.
+	private static final int GROUP_POSITION_SUMMARY = 0;
+
+	private static final int GROUP_POSITION_CAREER = 1;
+
 	/**
 	 * Child view types; getChildTypeCount reports COUNT, so the child indicators must use 0 or 1.
 	 */
@@ -55,15 +61,40 @@
 
 		listGroups = new ArrayList<ExpandablePersonDetailsGroupIndicator>();
 		// The summary group is always added first, so it sits at position 0.
-		listGroups.add(new ExpandablePersonDetailsGroupIndicator(
-				R.string.person_details_summary, person));
+		replaceSummaryGroup(person);
 
 		// A null stats list leaves only the summary group, whereas an empty non-null list still
 		// adds the career group.
-		if (personCareerStats != null) {
-			listGroups.add(new ExpandablePersonDetailsGroupIndicator(
-					R.string.person_details_career, personCareerStats));
-		}
+		replaceCareerGroup(personCareerStats);
+	}
+
+	/**
+	 * Replaces the person shown in the summary group and refreshes the list. The career group, if
+	 * any, is left as it is.
+	 */
+	public void setPerson(Person person) {
+		replaceSummaryGroup(person);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds, replaces or removes the career group and refreshes the list. As in the constructor, a
+	 * null list removes the career group, whereas an empty non-null list still shows it.
+	 */
+	public void setPersonCareerStats(List<PersonCareerStatsElement> personCareerStats) {
+		replaceCareerGroup(personCareerStats);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the person and the career statistics and refreshes the list once, leaving the
+	 * same groups a new adapter built from these arguments would have.
+	 */
+	public void setPersonDetails(Person person,
+			List<PersonCareerStatsElement> personCareerStats) {
+		replaceSummaryGroup(person);
+		replaceCareerGroup(personCareerStats);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,9 +144,17 @@
 		return listGroups.size();
 	}
 
+	/**
+	 * Tells whether the career group is currently shown after the summary group.
+	 */
+	public boolean hasCareerGroup() {
+		return listGroups.size() > GROUP_POSITION_CAREER;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The position serves as the id because the group list never reorders after construction.
+		// The position serves as the id: the summary group is always first and the career group,
+		// when present, always second, so a position names the same group even after replacement.
 		return groupPosition;
 	}
 
@@ -139,12 +178,38 @@
 	/**
 	 * Nulls each group's indicator before emptying the list, so a group object still referenced
 	 * elsewhere also lets go of its child. After this the adapter reports zero groups and has no
-	 * context.
+	 * context, and its content is not meant to be replaced any more.
 	 */
 	public void clearMemory() {
 		this.context = null;
 		for (ExpandablePersonDetailsGroupIndicator groupIndicator : this.listGroups)
-			groupIndicator.setListIndicator(null);
+			releaseGroup(groupIndicator);
 		this.listGroups.clear();
 	}
+
+	private void replaceSummaryGroup(Person person) {
+		ExpandablePersonDetailsGroupIndicator summaryGroup = new ExpandablePersonDetailsGroupIndicator(
+				R.string.person_details_summary, person);
+		if (listGroups.isEmpty()) {
+			listGroups.add(summaryGroup);
+		} else {
+			releaseGroup(listGroups.set(GROUP_POSITION_SUMMARY, summaryGroup));
+		}
+	}
+
+	private void replaceCareerGroup(List<PersonCareerStatsElement> personCareerStats) {
+		if (hasCareerGroup())
+			releaseGroup(listGroups.remove(GROUP_POSITION_CAREER));
+		if (personCareerStats != null) {
+			listGroups.add(new ExpandablePersonDetailsGroupIndicator(
+					R.string.person_details_career, personCareerStats));
+		}
+	}
+
+	/**
+	 * Nulls a group's indicator so that a group still referenced elsewhere lets go of its child.
+	 */
+	private void releaseGroup(ExpandablePersonDetailsGroupIndicator groupIndicator) {
+		groupIndicator.setListIndicator(null);
+	}
 }
